The JS crypto bridge only speaks hex. `encrypt` always returns the ciphertext as a hex string, and `decrypt` only accepts hex input. Many web APIs and stored values carry AES ciphertext as Base64, so JS callers have to convert by hand, with their own helpers, before and after every call.

Callers should be able to pass an optional `encoding` field in the params JSON, either `"hex"` or `"base64"`. It should apply both to the ciphertext `decrypt` reads and to the ciphertext `encrypt` returns. When the field is missing, behaviour must stay exactly as today (hex). Any other value should fail with a clear error message.

Today both bridge methods hard-code the ciphertext representation. `decrypt` reads `data` from the params JSON and walks it two characters at a time. It turns each pair into a byte with `Integer.valueOf(..., 16).byteValue()` before handing the array to the AES cipher. `encrypt` runs the cipher and then builds a lowercase hex string in a `StringBuilder`, zero-padding values below 16. Nothing in the params can change this. A JS caller that holds or needs Base64 has to do its own conversion in script, which is slow and easy to get wrong.

I want the representation to be a choice the caller makes per call, read from the same JSON object that already carries `key` and `data`. I will read it with `optString("encoding", ENCODING_HEX)`. Existing callers never send the field, so they fall back to hex and get byte-for-byte the same strings as now. That is the compatibility requirement. The result shape sent through `success` stays the same, a plain string.

The cleanest shape is to lift the two hex loops out of the method bodies into a `decodeData` / `encodeData` pair. Each helper switches on the encoding. The hex branches keep the existing loop logic unchanged, so the hex output cannot drift. The Base64 branches use the platform's `android.util.Base64`, since this is an Android library module and that class is available from API level 8 onward. I prefer it over `java.util.Base64`, which would need a newer minimum SDK. I also considered a third bridge method pair such as `encryptBase64`. That would duplicate the cipher setup twice more for a difference that is purely in framing, so an option field fits better. It also keeps the JS surface to the two method names callers already know.

For encoding I use `Base64.NO_WRAP`. The default flags insert a line break every 76 characters and a trailing newline, which would leak into JS strings and break equality checks against server values. For decoding I use `Base64.DEFAULT`, which tolerates embedded whitespace and line breaks, so pasted or wrapped input still decodes. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. The existing `catch (Exception e)` already turns that into `error("", callback)`, just as a bad hex pair does today through `NumberFormatException`.

An unknown encoding value deserves a real message rather than the empty error string, because it is a caller mistake and not a data problem. So both methods check `isSupportedEncoding` right after parsing the params. On failure they call `error("unsupported encoding: " + encoding, callback)` and return before any cipher work. The match is exact and case-sensitive, so only `"hex"` and `"base64"` are accepted. An explicitly empty `"encoding": ""` is not the same as an absent field. `optString` returns the empty string then, and it is rejected. I think that is the honest outcome.

A quick example makes the difference concrete. Take `encrypt` with a 16-character key and `data` of `"hello"`. The five bytes pad to one 16-byte block. Today, and with the new code when no encoding is given or `"hex"` is given, the result is a 32-character lowercase hex string. With `"encoding": "base64"` the same 16 bytes come back as a 24-character Base64 string ending in `==`. Feeding that string back to `decrypt` with the same key and `"encoding": "base64"` yields `"hello"`. Feeding it with no encoding treats it as hex, so the non-hex characters fail to parse and the caller gets the error callback, as any bad hex does now.

The hex decoding branch keeps the current quirk of silently dropping a trailing odd character, because `length` is `data.length() / 2`. Changing that is outside this feature, so I leave it as is. The Javadoc comments on both methods only say they are the AES encrypt and decrypt exports, and they stay true.

Tests should pin down several cases. A round trip in each encoding must recover the plaintext. Omitting `encoding` must produce output identical to explicit `"hex"`. Base64 output must contain no newline characters. An unsupported value such as `"HEX"` or `"b64"` must produce the error callback with the message naming the value, and must not invoke the success callback.

@@ -1,4 +1,6 @@
 package com.eldero.android.jssdklib.crypto;
+
+import android.util.Base64;
 
 import com.eldero.android.util.ResultUtil;
 import com.taobao.weex.annotation.JSMethod;
@@ -23,6 +25,41 @@
         }
     }
 
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_BASE64 = "base64";
+
+    private boolean isSupportedEncoding(String encoding){
+        return ENCODING_HEX.equals(encoding) || ENCODING_BASE64.equals(encoding);
+    }
+
+    private byte[] decodeData(String data, String encoding){
+        if(ENCODING_BASE64.equals(encoding)){
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        int length = data.length() / 2;
+        byte[] byteArray = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int start = i * 2;
+            byteArray[i] = Integer.valueOf(data.substring(start, start + 2), 16).byteValue();
+        }
+        return byteArray;
+    }
+
+    private String encodeData(byte[] bytes, String encoding){
+        if(ENCODING_BASE64.equals(encoding)){
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length*2);
+        for(byte b: bytes) {
+            int v = b & 0xFF;
+            if(v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
     /**
      *  导出给JS端的jsSdkAES 解密方法
      */
@@ -32,12 +69,12 @@
             JSONObject jsonParam = new JSONObject(params);
             String key = jsonParam.optString("key");
             String data = jsonParam.optString("data");
-            int length = data.length() / 2;
-            byte[] byteArray = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int start = i * 2;
-                byteArray[i] = Integer.valueOf(data.substring(start, start + 2), 16).byteValue();
+            String encoding = jsonParam.optString("encoding", ENCODING_HEX);
+            if(!isSupportedEncoding(encoding)){
+                error("unsupported encoding: " + encoding, callback);
+                return;
             }
+            byte[] byteArray = decodeData(data, encoding);
             SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(),"AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
             cipher.init(Cipher.DECRYPT_MODE, skeyspec);
@@ -57,21 +94,18 @@
             JSONObject jsonParam = new JSONObject(params);
             String key = jsonParam.optString("key");
             String data = jsonParam.optString("data");
+            String encoding = jsonParam.optString("encoding", ENCODING_HEX);
+            if(!isSupportedEncoding(encoding)){
+                error("unsupported encoding: " + encoding, callback);
+                return;
+            }
 
             SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(),"AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
             cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
             byte[] encrypted = cipher.doFinal(data.getBytes());
 
-            StringBuilder sb = new StringBuilder(encrypted.length*2);
-            for(byte b: encrypted) {
-                int v = b & 0xFF;
-                if(v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            success(sb.toString(), callback);
+            success(encodeData(encrypted, encoding), callback);
         }catch (Exception e){
             error("", callback);
             e.printStackTrace();
